The countdown digits only draw numbers up to 99 correctly. Anything with three or more digits goes wrong: 150 comes out as two nines, and 105 is even drawn as "15" because the part after the first character loses its zero when it is parsed. We want every non-negative value drawn with all of its digits, with the units kept where they are today and each higher digit placed further left at the same spacing. Values below 10 should keep their leading zero. Negative values should still show two nines, without a stray zero underneath.

Today `setUpValue` builds exactly two numbers, `bigSec` and `smallSec`. Below 10 it sets the tens to 0 and the units to the value. Otherwise it turns the value into a string, takes the first character as the tens and parses the rest of the string as the units. That is only right for 10 to 99. For 150 the rest is "50", so `digits[50]` throws in `draw` and the catch draws two nines. For 105 the rest is "05", which parses to 5, so nothing throws and the canvas shows 1 and 5. That second case is the worse one, because a wrong number is drawn with no sign that anything failed.

The root problem is that the value is treated as exactly two digits, and the string trick hides how many digits there really are. I want to split the value arithmetically: take `value % 10` repeatedly and divide by 10, storing the digits units first. That gives every digit of any non-negative int. A leading zero after the string split cannot turn into a lost digit, because the arithmetic works on the digits themselves and not on the text.

I keep the digits in a reusable `int[]` of length `MAX_DIGITS`, which is 10 because `Integer.MAX_VALUE` has ten decimal digits. The count goes in `digitCount`. `draw` is probably called every frame, since the game screen draws the countdown result on each canvas pass. I would rather not allocate a fresh array or string per call. The old code allocated a string and two substrings for every value of 10 or more, so this is also a small improvement.

For the layout I extend the existing rule instead of inventing a new one. Today the tens go at `sx - (width / 2)` and the units at `sx`. So digit i, counting from the units at 0, goes at `sx - i * (bitmap.getWidth() / 2)`. For i = 1 this is exactly the old tens position, including the integer division of the width. I could instead centre the whole number on `sx` or spread the digits a full width apart. Either would move the two-digit case that callers already rely on, and the half-width overlap looks deliberate in the artwork. Keeping the units anchored at `sx` means 37 and 5 look exactly as they do now.

I draw from the most significant digit down to the units. The old code drew the tens first and the units second, so where the half-width steps overlap, the lower digit ended up on top. Drawing high to low keeps that stacking for every pair of neighbours.

Padding stays as it is. After the arithmetic split I add zeros until there are at least `MIN_DIGITS`, which is 2, so 5 still draws as 0 and 5. For 37 the loop yields 7 then 3, with no padding needed, and the canvas gets digit 3 at `sx - w/2` and digit 7 at `sx`, the same as before. For 123 the old code hits index 23, throws and draws two nines. The new code stores 3, 2, 1 and draws 1 at `sx - w`, 2 at `sx - w/2` and 3 at `sx`, assuming every digit bitmap is w wide. For 105 it draws 1, 0, 5 instead of 1 and 5.

Negative values need a decision. Today -5 goes down the value-below-10 branch. Tens becomes 0 and units becomes -5, so the 0 bitmap is drawn at the tens position, then `digits[-5]` throws and two nines are drawn on top of it. The task keeps two nines for negatives, but the stray zero drawn underneath is an accident of the old order. In the new code `setUpValue` leaves `digitCount` at 0 for any negative value, including `Integer.MIN_VALUE`, whose magnitude could not be negated anyway. `draw` then goes straight to the fallback. The `do … while` loop means 0 itself still yields one digit, padded to 0 and 0.

I keep the try/catch around the drawing loop. It no longer guards against bad indices, because every stored digit is between 0 and 9. It still covers an array handed in through `setDigits` that holds a null bitmap, or any other failure while drawing. The catch still draws the two nines at the same two positions as before. I move that into a small private helper, because both the negative path and the catch need it. As before, if a failure happens partway through, whatever was already drawn stays and the nines are drawn over it.

The comments need to follow the new behaviour. The class header now talks about splitting into tens and units, and about values that cannot be split falling back. The javadoc on `setUpValue` even documents the 150 case as failing the index, which will no longer be true. Both get rewritten to describe the digit split, the leading zero below 10, the half-width steps to the left, and the nines fallback for negatives. The size getters are unaffected. `getDigitWidth` still reports a single bitmap's width, and a caller that wants to centre a long number can still work out where it starts from that.

A test should pin down that 37 and 5 issue the same draw calls at the same x positions as today, and that 123 now draws three bitmaps, 1, 2 and 3, at `sx - w`, `sx - w/2` and `sx`. It should also check that 105 draws 1, 0 and 5, not 1 and 5, and that a negative value draws only two nines. The existing test that draws 123 will now see a different result, which is the point of the change, so its expectation has to follow. Finally, an array with a null entry set through `setDigits` should still end in the two-nines fallback.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-digit number from ten digit bitmaps, which come either from init or from an array
- * handed in through setDigits. Each draw call splits the value into tens and units and draws the
- * tens half a digit width left of sx and the units at sx. Values that cannot be split into two
- * single digits fall back to drawing two nines.
+ * Draws a non-negative number from ten digit bitmaps, which come either from init or from an array
+ * handed in through setDigits. Each draw call splits the value into its decimal digits, padding
+ * values below 10 with a leading zero, draws the units at sx and every higher digit a further half
+ * digit width to the left. Negative values, and digits whose bitmap cannot be drawn, fall back to
+ * drawing two nines.
  */
 package com.cynetec.hr;
 
@@ -15,8 +16,11 @@
 
 	private Resources resources;
 	private Bitmap[] digits;
-	private int bigSec = 0;
-	private int smallSec = 0;
+	// Integer.MAX_VALUE has ten decimal digits.
+	private static final int MAX_DIGITS = 10;
+	private static final int MIN_DIGITS = 2;
+	private final int[] valueDigits = new int[MAX_DIGITS];
+	private int digitCount = 0;
 
 	public Digits(Resources resources) {
 		this.resources = resources;
@@ -50,32 +54,47 @@
 	}
 	
 	/**
-	 * Below 10 the tens digit is 0. Otherwise the first character becomes the tens and the rest
-	 * the units, e.g. 73 gives 7 and 3, but 150 gives 1 and 50, which then fails the array index
-	 * in draw.
+	 * Stores the decimal digits of value, units first, in valueDigits and their number in
+	 * digitCount. Below 10 a leading zero is stored, so at least two digits are drawn, e.g. 5
+	 * gives 5 and 0, 105 gives 5, 0 and 1. Negative values leave digitCount at 0.
 	 */
 	private void setUpValue( int value ) {
-		if(value < 10) {
-			bigSec = 0;
-			smallSec = value;
+		digitCount = 0;
+		if(value < 0) {
+			return;
 		}
-		else {
-			String cvalue = String.valueOf( value );
-			bigSec = Integer.parseInt( cvalue.substring(0, 1) );
-			smallSec = Integer.parseInt( cvalue.substring(1) );
+		int count = 0;
+		int rest = value;
+		do {
+			valueDigits[count++] = rest % 10;
+			rest /= 10;
+		} while(rest > 0);
+		while(count < MIN_DIGITS) {
+			valueDigits[count++] = 0;
 		}
+		digitCount = count;
 	}
 	
 	public void draw(Canvas canvas, float sx, float sy, int value) {
 		setUpValue( value );
+		if(digitCount == 0) {
+			drawFallback(canvas, sx, sy);
+			return;
+		}
 		try {
-			canvas.drawBitmap(digits[bigSec], sx - (digits[bigSec].getWidth() / 2), sy, null);
-			canvas.drawBitmap(digits[smallSec], sx, sy, null);
+			for(int i = digitCount - 1; i >= 0; i--) {
+				Bitmap bitmap = digits[valueDigits[i]];
+				canvas.drawBitmap(bitmap, sx - i * (bitmap.getWidth() / 2), sy, null);
+			}
 		}
 		catch( Exception e) {
-			canvas.drawBitmap(digits[9], sx - (digits[9].getWidth() / 2), sy, null);
-			canvas.drawBitmap(digits[9], sx, sy, null);
+			drawFallback(canvas, sx, sy);
 		}
+	}
+	
+	private void drawFallback(Canvas canvas, float sx, float sy) {
+		canvas.drawBitmap(digits[9], sx - (digits[9].getWidth() / 2), sy, null);
+		canvas.drawBitmap(digits[9], sx, sy, null);
 	}
 	
 	/**
